The tax rate setter accepts any text. Java code can store "0,2", "-0.2", "20%", " 0.2" or an empty string as a rate, and the bad value is only found later, when the object is sent to the shop server or read back. The rate should stay text so that a value such as "0.2000" round-trips exactly. But setting a rate from code should refuse anything that is not a plain decimal number, and fail at the point of the mistake. Values read from documents must be kept exactly as received, and the class documentation should say so.

Today `Tax` binds its six elements directly to fields through `XmlAccessType.FIELD`. Every value is a `String`. The comment on `taxRate` explains that it is text so that "0.2000" keeps its exact form with no floating-point rounding. That is a good reason to keep the type. The cost is that `setTaxRate` just assigns whatever it is given. Nothing stops a caller building a `Tax` in Java from passing "0,2" (a comma decimal), "20%", "-0.2", "1e-1" or "" as the rate. The object is still built, and the mistake only shows when the server or a later reader tries to use it.

I want the check inside `setTaxRate` and nowhere else. Because of the FIELD access type, JAXB never calls the setter when it unmarshals. The check therefore only affects Java callers, which is exactly the place where these typos come from. It leaves what is stored or received from the server untouched.

I considered adding an unmarshal callback to check documents as well. I decided against it. Refusing or rewriting a rate that the server already holds would change how existing data is read. A list of taxes could then fail to load because of one old row. So the class documentation should say plainly that unmarshalled rates are kept exactly as received. That sentence goes into the class javadoc next to the note about direct field binding, because the two facts explain each other.

For the check itself I also weighed parsing with `BigDecimal` and throwing on failure. That accepts "1E-1", "+0.2" and "-0.2". None of these is the form the rate is stored in, and the sign case is exactly what I want to reject. A regular expression states the accepted shape directly: `[0-9]+(\.[0-9]+)?`. That is digits, optionally followed by a dot and more digits. I keep it in a static `Pattern` constant so it is compiled once. It is static, so JAXB does not bind it as an element, and the FIELD mapping of the six real fields stays the same. `Matcher.matches()` has to match the whole string, so leading or trailing blanks fail. That is what I want, because stored text is not trimmed. The constant needs a new `java.util.regex.Pattern` import, which I place before the `javax` imports.

`null` stays allowed, because clearing a field was possible before and JAXB objects are routinely built empty. No upper bound is placed on the number. Whether rates are fractions or percentages is the server's concern, and a bound here would be a guess. ".5" and "5." are refused on purpose, so that there is a single notation. Callers write "0.5" or "5". The exception is an `IllegalArgumentException` whose message quotes the offending value in double quotes. That makes a trailing blank visible.

Here are some examples under both versions. With `setTaxRate("0.2000")`, the old code stores "0.2000" and so does the new one, because the pattern matches and the text is kept as given. With `setTaxRate("0,2")`, the old code stores "0,2" silently. The new code throws `IllegalArgumentException` with the message `tax_rate must be a plain decimal number such as 0.2, got "0,2"`, and `taxRate` keeps its previous value. With `setTaxRate(" 0.2")`, the old code stores the blank along with the number. The new code throws, because `matches()` does not allow the leading space.

Existing callers keep working. The client test sets "0.2" and then "0.21", and both match. It also sets the rate id and the country, which I leave alone. The id comes back from the server, and a numeric check on it would guess at the server's format. The server stub fills its answer from stored objects through the field binding, so it is not affected either.

Two comments need to change. The comment on the `taxRate` field now has to mention the setter's rule next to the round-trip rationale. The setter's javadoc has to describe the accepted notation, the `null` case and the `@throws`. A test should pin down that "0", "0.2", "0.2000" and "20" are accepted and stored unchanged, and that `null` clears the field. It should also check that "", "0,2", "-0.2", "+0.2", "1e-1", ".5", "5." and " 0.2" each throw, and that the previously set rate is left in place after each failure.

@@ -1,4 +1,6 @@
 package net.solnovia.vm_product;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,9 @@
 
 /**
  * The fields are bound directly, and the empty propOrder lets the six elements arrive in any
- * order.
+ * order. Because of the direct field binding, the rate check in {@link #setTaxRate(String)} only
+ * applies to values set from Java code; a rate read from a document is kept exactly as it was
+ * received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Tax", propOrder = {
@@ -28,8 +32,13 @@
     // This binds to <mdate> from the field name. It is a String, so no date parsing is done.
     @XmlElement(required = true)
     protected String mdate;
+    // Plain decimal notation accepted by setTaxRate: digits, optionally a dot and more digits.
+    private static final Pattern TAX_RATE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // The rate is kept as text, so a value such as "0.2000" round-trips exactly, with no
-    // floating-point rounding.
+    // floating-point rounding. The setter still insists on plain decimal notation: signs,
+    // exponents, commas, surrounding blanks and empty text are refused, since they do not
+    // describe a rate in the form it is stored.
     @XmlElement(name = "tax_rate", required = true)
     protected String taxRate;
 
@@ -145,11 +154,20 @@
 
     /**
      * Définit la valeur de la propriété taxRate.
+     * <p>
+     * The value must be written in plain decimal notation, such as "0.2" or "0.2000", and is
+     * stored exactly as given. {@code null} clears the rate.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is empty, negative, uses a comma, an exponent
+     *         or surrounding blanks, or is otherwise not a plain decimal number
      * 
      */
     public void setTaxRate(String value) {
+	if (value != null && !TAX_RATE_FORMAT.matcher(value).matches()) {
+	    throw new IllegalArgumentException(
+		    "tax_rate must be a plain decimal number such as 0.2, got \"" + value + "\"");
+	}
 	this.taxRate = value;
     }
 
